Chained requests lose our builder type too easily. Loading a File or a String keeps GlideRequestBuilder, but loading a Bitmap, Drawable, Uri, resource id or byte array hands back a plain RequestBuilder. So do the required crops (centerCrop, centerInside, circleCrop, fitCenter), optionalCircleCrop, placeholder, error and fallback in all their forms, single-value override, format, dontAnimate and onlyRetrieveFromCache. Callers then have to cast or reorder the chain. All of these should keep the builder type, with no change to what is loaded or shown. The class documentation should also say what happens with methods that remain unnarrowed.

The whole purpose of GlideRequestBuilder is that a chain started on it stays on it. Each override calls the superclass method of the same name and narrows the declared return type, so the next call in the chain still sees GlideRequestBuilder. That only works for methods that actually have an override. Anything inherited as it stands is declared to return RequestBuilder, and one such call in the middle of a chain is enough to lose the subtype for everything after it.

The gaps fall in ordinary places. The load overrides for File and String are there, yet there is none for Bitmap, Drawable, Uri, Integer or byte[]. optionalCenterCrop and optionalFitCenter are narrowed, while the required forms centerCrop and fitCenter are not. The two-argument override is covered and the single-size one is not. dontTransform is covered and dontAnimate is not. Nobody using the class can predict which half of a pair behaves, so the effect looks arbitrary at the call site.

Take a caller holding a GlideRequestBuilder<Drawable> named request and a Uri named uri. Today the expression request.load(uri) resolves to the superclass method, because its parameter type is the closest match, and its static type is RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With a String in place of the Uri the same assignment compiles. After the change both do, and the object behind the variable is the same kind of object it always was.

A second example is request.override(200).priority(Priority.HIGH). Under the present code override(200) is typed as RequestBuilder<Drawable>, so priority is looked up on that type and the whole expression is a RequestBuilder<Drawable>, even though priority has an override here. Written as request.override(200, 200).priority(Priority.HIGH), the chain keeps the subtype. With the single-value form narrowed, both spellings end as GlideRequestBuilder<Drawable>, and the 200 still goes straight to the superclass.

The need is therefore purely one of static types. The instances are already right: GlideRequestManager.as constructs a GlideRequestBuilder and returns it as one. Nothing about fetching, decoding or displaying has to move, and I want the new methods to contain no logic at all beyond passing the argument on and casting the result.

For the body I follow the cast-and-return form that load, priority and the optional crops use, rather than calling super and returning this. The cast passes on whatever object the superclass hands back. If a superclass method should answer with a copy instead of the receiver, returning this would silently drop the setting that was just applied, whereas the cast keeps it. The cast is safe for a copy as well, since the comment in clone states that a copy keeps the runtime class.

I considered leaving the class alone and letting callers cast. That spreads the knowledge that the cast is safe over every call site, when the class documentation already ties that knowledge to GlideRequestManager.as and this type. I also considered one general method that narrows any RequestBuilder, but callers would have to wrap part of a chain in it, which breaks the fluent reading that the class is there to protect. More overrides are repetitive, but they are what this class is made of, and a caller has nothing new to learn.

On which methods to take, I go by what an image request normally uses: every remaining common model type, the required crops plus optionalCircleCrop, the three stand-in images, and a handful of options that sit next to ones already covered. placeholder, error and fallback each come in a Drawable and an int form, and narrowing only one would recreate the very inconsistency I am fixing, so both go in. error also accepts another request to run when this one fails, and that form belongs in the same set.

That request form of error takes a plain RequestBuilder<TranscodeType>, and I keep the parameter that way. Narrowing it to GlideRequestBuilder would not override the superclass method at all; it would declare a further overload, and callers passing a plain builder would still land on the unnarrowed one. A short comment records that the argument need not be this subclass.

The resource id overload needs similar care. The superclass declares it with Integer, so the override has to use Integer too. A caller passing an int constant such as a drawable id gets it boxed, and Integer is a closer match than Object, so the call goes to the resource overload exactly as it does now. Declaring an int parameter instead would be a new overload, and with @Override on it the compiler would reject it. I note the boxing beside the method because the choice looks odd otherwise.

Overload resolution as a whole stays put, because every new method overrides an existing signature and none adds one. A call that picks the Drawable form of placeholder today still picks it, and a bare null given to error is just as ambiguous between the Drawable and request forms as before. Existing callers that store a result in a RequestBuilder variable also keep compiling, since GlideRequestBuilder is a subtype of it. The one thing that could object is a further subclass that overrides one of these methods with the wider return type; I think it unlikely that one exists, but a search for extends GlideRequestBuilder settles it.

The new signatures need imports for Bitmap, Drawable, Uri and DecodeFormat. All four come from the platform or from the image library in use, so there is no new dependency. The @Override annotations do useful work here: if the library version in the build lacks one of these methods or spells its parameters differently, compilation stops on that method instead of leaving a stray overload behind. I still have to confirm that against the version the project builds with.

This does not cover every chaining method the superclass has. Less common options such as timeout and theme probably keep returning the wider type, and I would rather say so than imply that the class is exhaustive. The class documentation currently says only that overrides keep the builder type and that the casts rely on GlideRequestManager.as. I extend it to say that a chaining method without an override still works but returns the plain type, and that an override is the remedy when a chain needs it.

A test should mostly pin down types. Assigning the result of each newly covered method to a GlideRequestBuilder<Drawable> variable, without a cast, makes the compiler the check, and a later loss of an override breaks the build of the test. At run time it is worth asserting that the results are GlideRequestBuilder instances, including on a builder obtained from clone, and that a chain such as load(uri).centerCrop().placeholder(id).override(200) reports 200 for both its override width and height. Loading real images adds nothing here, because the new methods do no loading of their own.

@@ -8,12 +8,16 @@
 package app.update;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,7 +30,9 @@
 
 /**
  * Overrides return this builder type so chained calls keep it. The casts rely on
- * GlideRequestManager.as creating GlideRequestBuilder instances.
+ * GlideRequestManager.as creating GlideRequestBuilder instances. A chaining method of
+ * RequestBuilder with no override here still works, but its declared result is the plain
+ * RequestBuilder type. Add an override when a chain needs one.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -69,6 +75,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
@@ -83,6 +99,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Integer, as the superclass declares it. An int argument is boxed and still lands here.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @Override
@@ -101,6 +133,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy keeps this object's runtime class, which is why the cast holds.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -117,6 +164,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
@@ -127,6 +179,47 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The request to run if this one fails. It need not be this subclass.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -134,6 +227,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -148,6 +246,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // One value in pixels for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
